The overlay keeps its on/off styling values (flip, bold, italic, underline, strikethrough, neon, stroked) as plain strings. Every screen that reads or writes them has to turn them into booleans itself and agree on the spelling, which is easy to get slightly wrong: a value written as "TRUE" or with stray spaces could be read as off by one screen and on by another. The model should offer a single, shared way to read and set these flags as real booleans, while keeping the stored values and the existing string accessors exactly as they are.

Today the class stores flip and the six text styling toggles as String fields with plain String getters and setters. The field comment already warns that writers and readers must agree on the text used for true and false, and the class header says that turning the strings into booleans is left to the code that reads them. So the parsing rule lives wherever the values are used, repeated across screens, and nothing in the model says what a stored value means.

What I know of the writing side supports a simple rule. The greetings screen builds an overlay by passing item.flipped + "" for isFlipped, which yields the text "true" or "false", and the saved card is rebuilt from JSON through optString, so whatever text was saved comes back unchanged. Because the model is where the values live, it is the right place to state once what counts as on.

I want boolean readers and boolean writers for each of the seven flags, all backed by one private helper. The helper trims the value and hands it to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else, including null. Trimming first means a value saved with surrounding spaces still reads as on. The writers store Boolean.toString of the argument, so the text they produce is exactly "true" or "false", the same as the greetings screen already writes by string concatenation.

I considered changing the fields to boolean instead. That would change what getBold and the other getters return, break every caller that passes strings into the long constructor, and change the serialized field types. Keeping the String fields and adding typed accessors alongside them leaves every existing call compiling and returning the same thing. I also considered accepting "1" or "yes" as true, but nothing I know of writes those, and inventing extra spellings would only widen the disagreement the field comment warns about.

For naming, the readers need names that do not clash with the existing getters. A reader named isBold next to getBold with a different type would make two bean-style accessors for one property that disagree in type, which is confusing for anything that introspects the class. So the readers end in On, like isBoldOn and isFlippedOn. The writers can simply overload the existing setters with a boolean parameter: setBold(boolean) next to setBold(String). A call such as setBold(null) still resolves to the String version, since null cannot be a primitive boolean, so existing calls keep their meaning.

Flip sits apart from the styling fields in the file, so its reader goes right after getIsFlipped and its writer right after setIsFlipped. The six styling flags and the helper go together at the end of the class, after the text size accessors, so they read as one group instead of being scattered among the string getters.

Two comments become false and must be mended. The class header says converting the strings into booleans is left to the readers; it should now say only numbers are, and that the on/off values can also be read and written as booleans stored as true or false. The comment on isFlipped should describe the rule the boolean accessors follow: the writers store true or false, the readers accept true in any case with surrounding spaces ignored, and treat anything else, null included, as false.

Some examples. A stored bold of "TRUE" read by a caller that compares with equals("true") gives false today; isBoldOn gives true. A stored value of " true " gives true after trimming. A value of "1" or null gives false, the same as Boolean.parseBoolean already decides. Calling setNeon(true) stores "true", and getNeon then returns "true", the same text the string setter would have held had a caller passed "true" itself. setIsFlipped(false) stores "false", matching what the greetings screen writes for an unflipped item.

The fields, the constructor and every existing getter and setter stay untouched, so the values an overlay holds and what any current caller reads are unchanged. Since the class has no explicit serialVersionUID, adding methods does change the default one computed from the class shape; that matters only if serialized instances were kept across builds, and saved cards appear to go through JSON instead, so this is probably harmless, though it is worth confirming that no screen persists the serialized object to disk.

A test should pin the reader rule and the round trip: for each flag, "true", "TRUE" and " true " read as on; "false", "", "1" and null read as off; and the boolean setter followed by the string getter yields exactly "true" or "false". It should also check that setBold(null) still leaves the field null and that the constructor path keeps returning the strings it was given.

@@ -3,8 +3,9 @@
  * rotation, scale, flip and a long set of text styling values, almost all kept as strings. The
  * full constructor fills the content and styling fields. posX, posY, rotX, rotY, scaleX and scaleY
  * are set only through setters and stay null otherwise. Every field is a String or a float array,
- * so the whole object can go through Java serialization; turning the string values into numbers or
- * booleans is left to the code that reads them.
+ * so the whole object can go through Java serialization; turning the string values into numbers is
+ * left to the code that reads them, while the on/off values (flip and the text styling toggles) can
+ * also be read and written as booleans, stored as the text true or false.
  */
 package wedding.card.maker.Models;
 
@@ -24,8 +25,10 @@
     private String scaleX;
     private String scaleY;
     /**
-     * This flag and bold, italic, underline, strikethrough, neon and stroked are strings, not
-     * booleans, so writers and readers must agree on the text used for true and false.
+     * This flag and bold, italic, underline, strikethrough, neon and stroked are stored as strings,
+     * not booleans. The boolean setters store the text true or false, and the boolean readers accept
+     * true in any letter case, ignoring surrounding spaces, and treat anything else, including null,
+     * as false.
      */
     private String isFlipped;
     private String type;
@@ -113,6 +116,10 @@
         return isFlipped;
     }
 
+    public boolean isFlippedOn() {
+        return readFlag(isFlipped);
+    }
+
     public String getType() {
         return type;
     }
@@ -155,6 +162,10 @@
 
     public void setIsFlipped(String isFlipped) {
         this.isFlipped = isFlipped;
+    }
+
+    public void setIsFlipped(boolean isFlipped) {
+        this.isFlipped = Boolean.toString(isFlipped);
     }
 
     public void setType(String type) {
@@ -280,4 +291,60 @@
     public void setTextSize(String textSize) {
         this.textSize = textSize;
     }
+
+    public boolean isBoldOn() {
+        return readFlag(bold);
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = Boolean.toString(bold);
+    }
+
+    public boolean isItalicOn() {
+        return readFlag(italic);
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = Boolean.toString(italic);
+    }
+
+    public boolean isUnderlineOn() {
+        return readFlag(underline);
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = Boolean.toString(underline);
+    }
+
+    public boolean isStrikethroughOn() {
+        return readFlag(strikethrough);
+    }
+
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = Boolean.toString(strikethrough);
+    }
+
+    public boolean isNeonOn() {
+        return readFlag(neon);
+    }
+
+    public void setNeon(boolean neon) {
+        this.neon = Boolean.toString(neon);
+    }
+
+    public boolean isStrokedOn() {
+        return readFlag(stroked);
+    }
+
+    public void setStroked(boolean stroked) {
+        this.stroked = Boolean.toString(stroked);
+    }
+
+    /**
+     * True only for the text true in any letter case, ignoring surrounding spaces; null and any
+     * other text count as false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
